When the notification-permission arguments bundle holds something other than a NotificationPermissionArgs under "args", fromBundle fails with a bare ClassCastException that never names the argument. Report it as an IllegalArgumentException stating the argument, the expected type and the actual type, like the other bad-argument failures.

fromBundle already treats a missing "args" entry and a null one as caller mistakes, and each gets an IllegalArgumentException that names the argument. A third mistake slips through. The result of bundle.get("args") is cast straight to NotificationPermissionArgs, but a bundle accepts any supported value under any key, so a wrong one fails at the cast. The resulting ClassCastException mentions two classes and says nothing about which argument was at fault.

I want to hold the value as an Object, deal with null first, then test its type before casting. Catching the ClassCastException around the present line would also work, but it could swallow a cast failure raised inside bundle.get itself and blame the wrong thing. An explicit instanceof test covers exactly the condition I care about and leaves the value at hand, so the message can give its class. Null has to be checked before the type, because null is never an instance of anything and would otherwise lose its own message and break on getClass().

Take a bundle with the string "home" under "args". Today the cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException saying that "args" must be of type NotificationPermissionArgs, by its full name, but was java.lang.String. A bundle with an explicit null still gives the "marked as non-null" message, and a proper NotificationPermissionArgs, or an instance of a subtype, is still wrapped as it is.

The injector and the view model factory both pass requireArguments() to fromBundle and read args from the result, so they need no change for valid bundles. The one visible difference is the exception type for a mistyped entry; code that catches ClassCastException here is improbable, but that should be checked. The comment about which case reaches the throw needs adjusting, since two throws now follow it, and so does the header's list of failures. A test should pin the exception type and both class names for a String value, plus the unchanged null message.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation arguments of the notification-permission screen: one required
  * NotificationPermissionArgs value. fromBundle rebuilds it from a fragment's argument bundle and
- * fails loudly when the entry is absent or null. It also fails if the args type cannot be stored
- * in a bundle. equals compares the args themselves.
+ * fails loudly when the entry is absent, null or of another type. It also fails if the args type
+ * cannot be stored in a bundle. equals compares the args themselves.
  */
 package notification.permission;
 
@@ -32,12 +32,16 @@
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(NotificationPermissionArgs.class) || Serializable.class.isAssignableFrom(NotificationPermissionArgs.class)) {
             // Bundle.get returns null both for an absent key and for an explicit null. The check
-            // above leaves only the explicit-null case to reach the throw below.
-            NotificationPermissionArgs notificationPermissionArgs = (NotificationPermissionArgs) bundle.get("args");
-            if (notificationPermissionArgs != null) {
-                return new NotificationPermissionFragmentArgs(notificationPermissionArgs);
+            // above leaves only the explicit-null case to reach the first throw below.
+            Object value = bundle.get("args");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+            // A bundle accepts any supported value under any key, so the type is checked before the cast.
+            if (!(value instanceof NotificationPermissionArgs)) {
+                throw new IllegalArgumentException("Argument \"args\" must be of type " + NotificationPermissionArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            return new NotificationPermissionFragmentArgs((NotificationPermissionArgs) value);
         } else {
             // Both tests depend only on the args class, so within one build this branch is either
             // always taken or never taken.
